The activity has two copies of the same genre-list lookup. The CATALOG_GENRE page launch and the top-charts launch each build an anonymous AsyncTask that shows the loader, fetches the full genre list, hides the loader and finishes. Only the choice of which genre to open differs between them. Any change to how genres are fetched, such as the URL, loader, limit or caching, has to be made twice, and the two copies have already drifted in comments and layout.

The fetch-and-open logic should live in one place. Both page launches must keep exactly the behaviour they have today.

Two page launches end up in the same kind of background work. In the LAUNCH_PAGE branch of handleIntentAfterLogin, a CATALOG_GENRE request sets finishType to FINISH_TYPE_EXCEPTION, reads GENRE_ID into genre_id and builds an AsyncTask inline. Separately, launchTopCharts builds its own AsyncTask. Both CATALOG_ALL_CAT_TOP_SONGS and the topcharts deep link call it.

The two tasks match almost line for line. onPreExecute shows loaderView. doInBackground takes the URL from app2.genreConfig.getGenreUrl(), creates a GenreLoader, builds a one-element ArrayList of ContentQuery that nothing reads, and calls fetchCatalogItems with view type -1, caching on and a limit of Integer.MAX_VALUE. onPostExecute checks that items is non-null, non-empty and not cancelled, may open a genre through app2.navigator.showGenrePage at index 0 with the genre under "catalog_genre_key", then hides the loader and calls finish.

The only real difference is how the genre is chosen. The CATALOG_GENRE task walks the list and takes the first item whose name is non-null and equals genre_id, and it opens nothing if none match. The top-charts task removes the "com.samsung.music.catalog.StoreListFragment.last_selected_tab" preference from the "mSpot" store and takes items.get(0) without any further check.

So this is one lookup with two selection rules. It has been written twice, and the copies have already drifted. One has explanatory comments in doInBackground and the other does not. One has a stray blank line before its closing brace. One hard-codes 0 in the showGenrePage call while the other names it index. If someone later changes how the genre list is fetched, they will have to find both copies, and missing one would quietly split the behaviour of two entry points that users see as the same catalog.

My plan is one private method that owns the whole genre task and takes the selection rule as its arguments: a genre name and a boolean that says whether to open the first genre. launchTopCharts stays as the name that the CATALOG_ALL_CAT_TOP_SONGS branch and the topcharts deep link already call. Its body becomes a single call that asks for the first genre. The CATALOG_GENRE branch keeps setting FINISH_TYPE_EXCEPTION and passes intent.getStringExtra("GENRE_ID") with the flag off.

I prefer an explicit boolean to treating a null name as "open the first one". Today a CATALOG_GENRE intent with no GENRE_ID extra passes null as genre_id. The loop never matches, because item.name.equals(null) is false, so no genre opens and the activity only hides the loader and finishes. If null meant top charts, that intent would suddenly open the first genre and clear the stored tab preference, which is a visible change. With the flag, a null name under the name-matching rule still matches nothing, as it does today.

I also considered a small selector interface, or an abstract task class with a hook for choosing the genre. With exactly two rules that live side by side, that adds a type without making anything clearer. A single if/else inside onPostExecute reads more directly. The duplicated doInBackground body stays exactly as it is, including the unused ContentQuery list. Dropping that list is a separate question, because ContentQuery is a package-visible nested class that other code may probably still refer to. Only the javadoc on ContentQuery needs a word changed: it speaks of "the genre tasks" in the plural, and afterwards there is one genre lookup.

A subtle point concerns the guard around showGenrePage. In the CATALOG_GENRE copy the call only happens when genreItem is non-null. In the top-charts copy it happens unconditionally with whatever items.get(0) returns. If I simply wrap both in a genreItem != null check, a list whose first element is null would stop reaching showGenrePage under top charts. That case is unlikely, but it is still a change. I therefore make the condition openFirst || genreItem != null, which reproduces each copy's old rule exactly.

The order of side effects inside the success branch also stays the same. For top charts the preference is removed before the item is read and the page is shown. For a named genre the loop runs before the page is shown. In both, loaderView goes to GONE and finish is called after the success block, whether or not anything opened. onPause still cancels pendingTask, so a cancelled task keeps going through onCancelled rather than onPostExecute, as before.

Here is one example. GENRE_ID is "Rock" and the fetch returns genres named Pop and Rock. Under the current lines, the inline task skips Pop, matches Rock, calls showGenrePage with index 0 and the Rock item, hides the loader and finishes. Under the new lines, the shared method is called with "Rock" and the flag off. It takes the same loop, opens the same Rock item with index 0, leaves the preference alone, hides the loader and finishes. Now take a top-charts deep link with the same two genres. Today launchTopCharts removes the last-selected-tab preference and opens Pop at index 0. Afterwards launchTopCharts forwards with a null name and the flag on, so the same preference is removed and Pop opens at index 0.

The empty and error paths also match. When fetchCatalogItems returns null or an empty list, whether from a failed signed-in fetch or from the signed-out path that shows the no-connection alert and sets FINISH_TYPE_REQUEST, both old copies skip selection, hide the loader and finish. The shared task has the same outer check and the same trailing calls, so nothing changes there.

No caller outside the activity is affected. DetailRoutingActivity only starts the activity by class, and the Robolectric test builds and sets it up through the normal lifecycle. launchTopCharts keeps its name and its lack of parameters, and every new member is private, so nothing outside this class can tell the difference.

A test should pin down both selection rules through the public entry points. A LAUNCH_PAGE intent with PAGE_TYPE CATALOG_GENRE and a GENRE_ID that matches the second genre should open that genre and leave the tab preference in place. The same intent with an unmatched or missing GENRE_ID should open nothing and still finish. A CATALOG_ALL_CAT_TOP_SONGS launch should clear the preference and open the first genre. In every case the activity should be finishing once the task completes.

@@ -648,49 +648,9 @@
 				// The genre and top-song pages switch to FINISH_TYPE_EXCEPTION because their task
 				// calls finish after the lookup returns.
 				this.finishType = ImplicitIntentHandlerActivity.FINISH_TYPE_EXCEPTION;
-				final String genre_id = intent.getStringExtra("GENRE_ID");
-				pendingTask = new AsyncTask<Void, Void, List<CatalogGenre>>() {
-
-					@Override
-					protected void onPreExecute() {
-						loaderView.setVisibility(View.VISIBLE);
-					}
-					
-					@Override
-					protected List<CatalogGenre> doInBackground(Void... params) {
-						// Fetches the whole genre list on the worker thread through
-						// fetchCatalogItems, with view type -1 and a limit of Integer.MAX_VALUE.
-						final String url = app2.genreConfig.getGenreUrl();
-						final GenreLoader loader = new GenreLoader(app2);
-						final ArrayList<ContentQuery> queries = new ArrayList<ContentQuery>(1);
-						queries.add(new ContentQuery(ArrayList.class, ""));
-						int type = -1;
-						return fetchCatalogItems(url, type, loader, true, Integer.MAX_VALUE);
-					}
-					
-					@Override
-					protected void onPostExecute(List<CatalogGenre> items) {
-						// Opens the first genre whose name equals GENRE_ID, at index 0. Whether or
-						// not one matches, the loader is hidden and the activity finishes.
-						if (items != null && !items.isEmpty() && !isCancelled()) {
-							CatalogGenre genreItem = null;
-							for (CatalogGenre item : items) {
-								if (item.name != null && item.name.equals(genre_id)) {
-									genreItem = item;
-									break;
-								}
-							}
-							if (genreItem != null) {
-								final Bundle extras = new Bundle();
-								extras.putParcelable("catalog_genre_key", genreItem);
-								app2.navigator.showGenrePage(ImplicitIntentHandlerActivity.this, 0, extras);
-							}
-						}
-						loaderView.setVisibility(View.GONE);
-						finish();
-					}
-				};
-				pendingTask.execute(new Void[0]);
+				// Opens the first genre whose name equals GENRE_ID; with no match nothing opens,
+				// and the activity still finishes once the lookup returns.
+				launchGenreLookup(intent.getStringExtra("GENRE_ID"), false);
 			} else if ("CATALOG_ALL_CAT_TOP_SONGS".equals(pageType)) {
 				this.finishType = ImplicitIntentHandlerActivity.FINISH_TYPE_EXCEPTION;
 				launchTopCharts();
@@ -1040,36 +1000,57 @@
 
 	/** Launches the top charts page **/
 	private void launchTopCharts() {
+		launchGenreLookup(null, true);
+	}
+
+	/**
+	 * Fetches the whole genre list in a task held in pendingTask and opens one genre at index 0.
+	 * With openFirst the stored last-selected-tab preference is removed and the first genre opens;
+	 * otherwise the first genre whose name equals genreName opens, and nothing opens without a
+	 * match. Either way the loader is hidden and the activity finishes once the lookup returns.
+	 */
+	private void launchGenreLookup(final String genreName, final boolean openFirst) {
 		pendingTask = new AsyncTask<Void, Void, List<CatalogGenre>>() {
-
 
 			@Override
 			protected void onPreExecute() {
 				loaderView.setVisibility(View.VISIBLE);
 			}
-			
+
 			@Override
 			protected List<CatalogGenre> doInBackground(Void... params) {
+				// Fetches the whole genre list on the worker thread through
+				// fetchCatalogItems, with view type -1 and a limit of Integer.MAX_VALUE.
 				final String url = app2.genreConfig.getGenreUrl();
 				final GenreLoader loader = new GenreLoader(app2);
 				final ArrayList<ContentQuery> queries = new ArrayList<ContentQuery>(1);
 				queries.add(new ContentQuery(ArrayList.class, ""));
 				int type = -1;
 				return fetchCatalogItems(url, type, loader, true, Integer.MAX_VALUE);
-
-			}
-			
+			}
+
 			@Override
 			protected void onPostExecute(List<CatalogGenre> items) {
-				// Removes the stored last-selected-tab preference and opens the first genre at
-				// index 0. The activity finishes whether or not any genres came back.
 				if (items != null && !items.isEmpty() && !isCancelled()) {
 					final int index = 0;
-					PreferenceStore.remove("mSpot", "com.samsung.music.catalog.StoreListFragment.last_selected_tab");
-					final CatalogGenre genreItem = items.get(index);
-					final Bundle extras = new Bundle();
-					extras.putParcelable("catalog_genre_key", genreItem);
-					app2.navigator.showGenrePage(ImplicitIntentHandlerActivity.this, index, extras);
+					CatalogGenre genreItem = null;
+					if (openFirst) {
+						PreferenceStore.remove("mSpot", "com.samsung.music.catalog.StoreListFragment.last_selected_tab");
+						genreItem = items.get(index);
+					} else {
+						for (CatalogGenre item : items) {
+							if (item.name != null && item.name.equals(genreName)) {
+								genreItem = item;
+								break;
+							}
+						}
+					}
+					// The first genre always opens; a named genre opens only when it matched.
+					if (openFirst || genreItem != null) {
+						final Bundle extras = new Bundle();
+						extras.putParcelable("catalog_genre_key", genreItem);
+						app2.navigator.showGenrePage(ImplicitIntentHandlerActivity.this, index, extras);
+					}
 				}
 				loaderView.setVisibility(View.GONE);
 				finish();
@@ -1224,7 +1205,7 @@
 
 
 	/**
-	 * Pairs a content class with a query string; the genre tasks build one for ArrayList with an
+	 * Pairs a content class with a query string; the genre lookup builds one for ArrayList with an
 	 * empty query.
 	 */
 	static final class ContentQuery {
